Pref keeps the open SharedPreferences in one public static field. Every get and set assigns it, uses it, then sets it back to null. Pref is called from the UI thread and also from background work, such as the upload service thread pool and the push token callback. If two calls overlap, one can clear the field while the other is still using it, and the app crashes with a NullPointerException. Reading or writing a preference should be safe from any thread, and callers should see the same values and behaviour as today.

Each getter and setter in Pref does the same three things. It calls openPref(context), which assigns the static sharedPreferences field. It then reads or edits through that field, and sets the field to null before returning. This only works if calls never overlap. The field comment even promises that the field is null outside a get or set method, and that promise depends on one call finishing before the next one starts.

That cannot be assumed in this program. ServiceUtils submits work to a thread pool, and that work calls Pref.getValue(mContext, "InspectionNumber", ""). WrapperUploadService reads "InspectionStartBattery". The push notification service writes "token" from its own callback thread. Activities read and write "default_language", "ShownDisclaimer" and similar keys on the main thread.

Here is how a crash happens. Thread A enters getValue for "InspectionNumber", and openPref stores the instance. Before thread A reaches sharedPreferences.getString, thread B finishes setValue for "token" and runs sharedPreferences = null. Thread A then dereferences null and throws a NullPointerException. The same thing can happen inside any setter, between openPref and sharedPreferences.edit(). Another bad ordering is possible too. Thread B calls openPref while thread A is mid-call, both see the same instance, and A's reset pulls the field out from under B.

The underlying cause is state shared across threads that has no reason to be shared. The SharedPreferences instance returned by context.getSharedPreferences for a given name is already cached and thread-safe on the Android side, so each call can simply hold it in a local. I add a small private helper that resolves the file with the same PREF_FILE name and Context.MODE_PRIVATE and returns it. Every get and set method then works on that return value and never touches the static field.

I consider and reject two other approaches. One is to make all six methods synchronized. That serialises every preference access across the app for no benefit. It also leaves the public field as a trap, because any outside reader could still see it flip between an instance and null. The other is to drop the null resets and let the field hold the last instance. That removes the NullPointerException but keeps a mutable static that every call races to write. A local per call is simpler and has no ordering to reason about.

The public surface has to stay compatible. The sharedPreferences field and openPref(Context) are public, so some other code may rely on them. I keep both. openPref still assigns the field and now gets the instance through the same helper, so its behaviour is unchanged for anyone who calls it. The only difference a caller could notice is that the get and set methods no longer write the field. It stays whatever openPref last left in it, and that is null unless something outside Pref calls openPref. The field comment currently says the field is set only for the span of a single call and is otherwise always null. That would no longer describe the field, so I rewrite it to say the field is only assigned by openPref and that the accessors do not use it.

Return values and storage do not change. The file name is still the PREF_FILE value, the mode is still private, and setters still use apply(). The existing comment about apply() making the new value immediately visible in memory remains true, since apply() still runs on the same instance that later reads get. The getters still call getInt, getBoolean and getString with the caller's default, so the comment about ClassCastException for a key stored with a different type still holds. Each key must keep using one overload, as before.

Take Pref.getValue(ctx, "default_language", "en") when nothing is stored. Today it opens the file into the field, nulls the field and returns "en". Afterwards it returns "en" and the field is left alone. Now take the racing case: a pool thread reading "InspectionNumber" while the FCM thread writes "token". Today that can end in a NullPointerException inside getValue. Afterwards each thread reads through its own local reference to the same cached instance. The read returns the stored inspection number or "", and the token write is applied.

The unboxing of Boolean in the boolean setter and getter stays as it is. Both still pass the wrapper straight into putBoolean and getBoolean. Changing that is outside this fix.

A test should call getValue and setValue from many threads at once, for example dozens of threads each alternately writing and reading distinct keys. It should assert that no exception escapes and that every written value reads back. It should also check that Pref.sharedPreferences is not assigned by those calls and becomes non-null only after an explicit openPref.

@@ -16,8 +16,9 @@
             "com.calraria.selfinspectionapp".replace(".", "_");
 
     /**
-     * Set only for the span of a single call and reset to null afterwards. Outside a get or set
-     * method it is always null.
+     * Assigned only by {@link #openPref(Context)}. The get and set methods do not use this field;
+     * they hold the instance in a local variable so that calls on different threads cannot clear
+     * it under each other.
      */
     public static SharedPreferences sharedPreferences = null;
 
@@ -30,29 +31,23 @@
      * @param value   : Pref value
      */
     public static void setValue(Context context, @NonNull String key, @NonNull int value) {
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt(key, value);
         // apply() updates the in-memory values at once and writes to disk asynchronously, so an
         // immediate getValue sees the new value.
         editor.apply();
-        sharedPreferences = null;
     }
 
     public static void setValue(Context context, @NonNull String key, @NonNull Boolean value) {
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
-        sharedPreferences = null;
     }
 
     public static void setValue(Context context, @NonNull String key, @NonNull String value) {
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key, value);
         editor.apply();
-        sharedPreferences = null;
     }
 
     /**
@@ -63,26 +58,29 @@
      * @param defaultValue : Pref default value
      */
     public static int getValue(Context context, @NonNull String key, @NonNull int defaultValue) {
-        openPref(context);
         // Reading a key with a different type from the one it was stored with throws
         // ClassCastException. Each key must always use the same overload.
-        int value = sharedPreferences.getInt(key, defaultValue);
-        sharedPreferences = null;
-        return value;
+        return prefs(context).getInt(key, defaultValue);
     }
 
     public static boolean getValue(Context context, @NonNull String key, @NonNull Boolean defaultValue) {
-        openPref(context);
-        boolean value = sharedPreferences.getBoolean(key, defaultValue);
-        sharedPreferences = null;
-        return value;
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
     public static String getValue(Context context, @NonNull String key, @NonNull String defaultValue) {
-        openPref(context);
-        String value = sharedPreferences.getString(key, defaultValue);
-        sharedPreferences = null;
-        return value;
+        return prefs(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Resolve the preference file for a single call without touching the static field, so that
+     * concurrent calls from different threads stay independent.
+     *
+     * @param context
+     */
+    private static SharedPreferences prefs(Context context) {
+        // MODE_PRIVATE restricts the file to this app. Every call resolves the same file name,
+        // "com_calraria_selfinspectionapp".
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -91,8 +89,6 @@
      * @param context
      */
     public static void openPref(Context context) {
-        // MODE_PRIVATE restricts the file to this app. Every call resolves the same file name,
-        // "com_calraria_selfinspectionapp".
-        sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        sharedPreferences = prefs(context);
     }
 }
